The gain row on the exercise gain/loss card shows only a currency amount, so a reader cannot tell whether a gain is large or small relative to the exercise price. Let callers opt in, through a `showGainPercentage` argument, to having the gain or loss also stated as a percentage of the exercise price, in parentheses after the amount and without a minus sign. Leave the percentage out when there is no gain, when the exercise price is not positive, or when the price and market value are in different currencies. Callers that do not opt in must see no difference.

The gain row currently has one source for its text, `gainLossViewModel.exerciseGain`. When the optional holds a value, the code takes the absolute amount and formats it with `currencyFormatter`. When the optional is empty, the text is the `common_tbd` string. The sign is deliberately dropped from the text, because `bindOptionalDeltaCurrency` receives the raw gain and takes care of the delta appearance. Nothing in the row relates the amount to what the shares cost to exercise.

That is a real gap for somebody weighing an exercise. A gain of 250 on a price of 10.00 a share means something quite different from 250 on a price of 400.00, yet the row prints the same text for both. `bindViewModel` already receives a `percentageFormatter`, so the card has an agreed way to write percentages. What is missing is the ratio itself and a way for a screen to ask for it.

I make this an option and not a new default. The row's text gets longer with a percentage, and some layouts may have no room for it. A trailing `showGainPercentage: Boolean = false` on both functions keeps every existing Kotlin call compiling with the same meaning. `bindGainLossFlowable` has to forward the value, otherwise a screen that binds through the stream could never switch the percentage on.

For the ratio I use the difference between market value and exercise price, divided by the exercise price. The alternative is to divide the gain by the price times the selected quantity. That would tie the percentage to the displayed gain more directly, but it depends on the price being per share and on the quantity and the gain arriving in step. If the quantity changed before the gain caught up, the row would briefly show a badly wrong percentage. The price ratio does not involve the quantity at all.

The price ratio does rest on one assumption: the gain is probably computed from this same exercise price and this same market value, including any discount already applied to the amount. The names and types suggest so, but it still has to be checked in the view model. If the gain also subtracted fees or tax, the percentage would describe the price movement and not the net result, and the label would need another look.

Take an exercise price of 10.00, a market value of 12.50 and a gain of 250.00, all in US dollars. With a US currency format, the present code gives "$250.00". With the option on, the difference is 2.50, the ratio is 0.25, and a whole-percent formatter makes the text "$250.00 (25%)". With the option off, the text is still "$250.00".

A loss follows the same rule as the amount. With a price of 20.00, a market value of 15.00 and a gain of -500.00, the present text is "$500.00" and the opted-in text is "$500.00 (25%)". I take the absolute value of the difference, because a minus sign inside the parentheses next to an unsigned amount would contradict the existing comment about leaving the negative symbol to the delta appearance. `bindOptionalDeltaCurrency` still gets the signed gain in both modes.

Some inputs have no meaningful percentage. An exercise price of zero would make the division throw an `ArithmeticException`, and a negative price would give a nonsensical ratio, so the calculation returns null unless the price's `signum()` is above zero. It also returns null when the two currencies differ, since subtracting dollars from euros means nothing. In those cases the row falls back to the plain amount, which is exactly what it shows today.

The division itself needs care. `BigDecimal.divide` without a precision throws when the quotient does not terminate, and a price of 3 with a market value of 4 gives one third, which is an ordinary input here. Passing `MathContext.DECIMAL64` gives 16 significant digits, far more than any percentage on a card needs. The final rounding is left to `percentageFormatter`, so the percentage follows the formatter the caller supplied.

An empty gain still has to read as `common_tbd`, even if a price and a market value are already known. Showing a percentage beside "TBD" would suggest a result that has not been calculated. I therefore work out the percentage only inside the branch where the optional holds a value, and the fallback stays the last step of that expression.

The opted-in text needs three sources at once, so I use `g.i` with an `f` that takes the price, the market value and the optional gain. The text then appears only after all three have emitted, whereas the current text needs only the gain. That is acceptable for a caller who asks for the percentage, but it would be an unwanted change for everyone else. For that reason the existing single-source binding stays as its own branch when the option is off, and it does not simply ignore the extra values.

Both branches need the unsigned currency text, so I move that step into a small private function and keep the remark about the negative symbol with it. The ratio gets its own private function, because its conditions deserve an explanation and it involves no views. I call `bindValue` separately in each branch instead of storing the stream in a local first, so that each expression is still typed by what `bindValue` expects.

A few comments have to follow the behaviour. The note in `bindGainLossFlowable` speaks of four formatters, although only three are passed along with a context, and it now also has to mention the option. The description above `bindViewModel` says rows are not built from one combined state, which needs an exception for the opted-in gain. The parentheses are written directly in the text, because a localised template would need a new string resource; that is a reasonable follow-up if a language needs another form.

Tests should pin the two modes separately. With the option omitted, a gain should produce only the currency text, even when the price and market value sources have not emitted. With it on, I want a gain, a loss, a zero exercise price, mismatched currencies, an empty optional, and the 3 to 4 case that does not divide evenly. One more test should go through `bindGainLossFlowable`, since forgetting to forward the flag there would compile and silently hide the percentage.

@@ -6,7 +6,8 @@
  * quantities and gain. From them it builds the lambdas and strings handed to each row's bind
  * helpers: visibility, key, info icon, click action and value. The formatters are passed in once
  * and used by every row, so currency, number and percent text come out in the same format across
- * the card.
+ * the card. When showGainPercentage is set, the gain row also states the gain or loss as a
+ * percentage of the exercise price.
  */
 package com.melvara.android.databinding
 
@@ -23,6 +24,8 @@
 import com.melvara.viewmodel.exercise.gain_loss.GainLossViewModel
 import q.b.c0.f
 import q.b.g
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 
 fun ExerciseGainLossCardBinding.bindGainLossFlowable(
@@ -30,25 +33,36 @@
     currencyFormatter: CurrencyAmountFormatter,
     numberFormatter: NumberFormat,
     percentageFormatter: NumberFormat,
-    gainLossViewModel: g<GainLossViewModel>
+    gainLossViewModel: g<GainLossViewModel>,
+    showGainPercentage: Boolean = false
 ) {
     // Each view model that reaches this lambda is bound in full through bindViewModel, with the
-    // same four formatters the caller supplied.
+    // same context, formatters and percentage option the caller supplied.
     gainLossViewModel.bindTo(root, "gainLossCard") { viewModel ->
-        bindViewModel(context, currencyFormatter, numberFormatter, percentageFormatter, viewModel)
+        bindViewModel(
+            context,
+            currencyFormatter,
+            numberFormatter,
+            percentageFormatter,
+            viewModel,
+            showGainPercentage
+        )
     }
 }
 
 /**
  * Every row draws on its own view model sources, so a row's visibility, key, icon and value are
- * each set separately rather than from one combined state.
+ * each set separately rather than from one combined state. The one exception is the gain value when
+ * [showGainPercentage] is true: its text then combines the exercise price, the market value and the
+ * gain, and appears once all three are known.
  */
 fun ExerciseGainLossCardBinding.bindViewModel(
     context: Context,
     currencyFormatter: CurrencyAmountFormatter,
     numberFormatter: NumberFormat,
     percentageFormatter: NumberFormat,
-    gainLossViewModel: GainLossViewModel
+    gainLossViewModel: GainLossViewModel,
+    showGainPercentage: Boolean = false
 ) {
     // Each combination of price, market value and quantity yields the action for the info icon
     gainLossInfoIcon.bindClicks(
@@ -254,19 +268,72 @@
     }
 
     exerciseGainKeyValue.run {
-        // With no gain the value reads TBD. Otherwise the amount is made positive before
-        // formatting, so an amount of -1200 is formatted as 1200 in the same currency.
-        bindValue(
-            gainLossViewModel.exerciseGain.E { optionalGain ->
-                optionalGain.value
-                    // Don't show the negative symbol; let the delta appearance handle that
-                    ?.let { CurrencyAmount(it.currency, it.amount.abs()) }
-                    ?.let(currencyFormatter::format)
-                    ?: getString(string.common_tbd)
-            }
-        )
+        // With no gain the value reads TBD, whether or not the percentage is requested.
+        if (showGainPercentage) {
+            bindValue(
+                g.i(
+                    gainLossViewModel.exercisePrice,
+                    gainLossViewModel.marketValue,
+                    gainLossViewModel.exerciseGain,
+                    f<CurrencyAmount, GainLossViewModel.MarketValue, Optional<CurrencyAmount>, String> { exercisePrice, marketValue, optionalGain ->
+                        optionalGain.value
+                            ?.let { gain ->
+                                val formattedGain = formatUnsignedAmount(currencyFormatter, gain)
+                                val percentage = calculateGainPercentage(exercisePrice, marketValue.amount)
+                                // Without a meaningful percentage only the amount is shown.
+                                if (percentage != null) {
+                                    "$formattedGain (${percentageFormatter.format(percentage)})"
+                                } else {
+                                    formattedGain
+                                }
+                            }
+                            ?: getString(string.common_tbd)
+                    }
+                )
+            )
+        } else {
+            // The amount alone needs no other source, so it does not wait for price or market value.
+            bindValue(
+                gainLossViewModel.exerciseGain.E { optionalGain ->
+                    optionalGain.value
+                        ?.let { formatUnsignedAmount(currencyFormatter, it) }
+                        ?: getString(string.common_tbd)
+                }
+            )
+        }
 
         // This call gets the raw optional gain with its sign kept, unlike the value text above.
         bindOptionalDeltaCurrency(gainLossViewModel.exerciseGain)
     }
 }
+
+/**
+ * Formats the amount without its sign, so an amount of -1200 is formatted as 1200 in the same
+ * currency.
+ */
+private fun formatUnsignedAmount(
+    currencyFormatter: CurrencyAmountFormatter,
+    amount: CurrencyAmount
+): String {
+    // Don't show the negative symbol; let the delta appearance handle that
+    return currencyFormatter.format(CurrencyAmount(amount.currency, amount.amount.abs()))
+}
+
+/**
+ * Returns the distance between market value and exercise price as an unsigned fraction of the
+ * exercise price, so 0.25 stands for 25 percent. The result is null when the exercise price is not
+ * positive or the two amounts are in different currencies.
+ */
+private fun calculateGainPercentage(
+    exercisePrice: CurrencyAmount,
+    marketAmount: CurrencyAmount
+): BigDecimal? {
+    if (exercisePrice.currency != marketAmount.currency || exercisePrice.amount.signum() <= 0) {
+        return null
+    }
+    // The precision is bounded because a quotient such as 1 / 3 has no exact decimal form.
+    return marketAmount.amount
+        .subtract(exercisePrice.amount)
+        .abs()
+        .divide(exercisePrice.amount, MathContext.DECIMAL64)
+}
